sayHello01 to sayHello09 take a String array called baseInfo but never read it. Whatever a caller passes, the output is the bare word Hello, so the argument is useless and this run prints the same as the sayHello1 run.

These nine methods should greet what they are given: Hello, a space, then the entries in order, separated by a comma and a space, all on one line. Null and empty entries are left out. If nothing remains, or the array is null or empty, the output stays plain Hello. Signatures and the sayHello1 to sayHello49 run stay as they are.

The nine methods sayHello01 to sayHello09 each declare a String array named baseInfo, and each body is a single println of the literal Hello. The parameter never reaches the output. The comment above the run says so openly: baseInfo is unread, so any array or null works. A caller who fills the array gets nothing for it, and nothing in the signature warns them.

The comment on sayHello09 states the other half of the problem, that its output is identical to that of sayHello9 and the two cannot be told apart on standard output. So the class carries two runs whose only differences are a leading zero and a parameter name. Giving baseInfo a meaning solves both: the argument does something, and the second run earns its separate existence.

I want the entries to follow Hello on the same line. With new String[] {"world", "moon"}, sayHello01 prints Hello today; afterwards it prints Hello world, moon. With null it prints Hello today and still prints Hello afterwards. One call keeps producing one line, which matters to anything that counts or reads lines, and it is why I do not print each entry with its own println.

I limit this to the second run. The first run's methods are described in the file header as printers of a fixed text, their parameter has the conventional name args, and they are a sensible plain form to keep. Changing both runs would also leave them indistinguishable again, only with longer output. The name baseInfo suggests content that the method is meant to use, so that is where reading the argument makes most sense.

The formatting belongs in one place. Nine copies of a loop would be nine chances to drift apart, so each public method hands its array to a private static helper, printHello, and that helper builds and prints the line. I considered making sayHello02 to sayHello09 call sayHello01 instead, but that would make one member of the run quietly special, and the methods are otherwise peers. A private helper adds nothing to what callers can reach, and being static it keeps the methods callable without an Activity instance.

Null has to stay legal, because the present comment promises it. The helper therefore checks the array before looping. An empty array simply never enters the loop body. In both cases the builder still holds only Hello, so the printed text is the same as now, with no trailing space. That is the reason for attaching the separator in front of each entry and not after it.

Individual entries need a decision too, since an array that is perfectly acceptable today may contain null. Appending it directly would print the word null, which is no greeting, and an empty entry would leave a dangling comma. I skip both. The separator starts as a single space and becomes a comma and a space only once an entry has actually been appended, so a skipped first entry does not disturb the line: {null, "world"} gives Hello world, and {null} gives plain Hello. I test length() against zero, which works on every Android level. Entries made only of spaces are printed as they are, because trimming would alter text that the caller chose, and a line break inside an entry likewise passes through.

There is one visible difference for existing callers: anyone who already passes an array with real entries to this run will see a longer line. That is the purpose of the feature. I know of no callers elsewhere in the program, so I do not expect a conflict, though a lookup by name through reflection would still have to be checked. Method names, parameter types and return types do not move, so anything compiled against them keeps linking.

Three comments become false and have to follow the behaviour. The header says that all fifty-eight methods print the fixed text Hello; it should say which run does that and which names its entries, and it should speak of public methods now that a private one exists beside them. The comment over the second run must describe the format and the cases that fall back to plain Hello. The one on sayHello09 must say that it matches sayHello9 only when there is nothing to name.

A test can replace System.out with a captured stream and compare whole lines. It should pin down null, an empty array, a single entry, two entries for the comma, and an array that mixes null and empty strings with a real entry, including at the start and the end. Running these cases against all nine methods is cheap and catches one that still prints the literal. Calling sayHello9 with a filled array and expecting plain Hello guards the boundary between the runs. The expected text should use the platform line separator, because the output still goes through println.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout resource in onCreate and otherwise holds fifty-eight
- * static methods that print the fixed text Hello to standard output. The methods come in two runs:
- * sayHello1 to sayHello49 before onCreate, and sayHello01 to sayHello09 after it. The names differ
+ * public static methods that print a greeting to standard output. The methods come in two runs:
+ * sayHello1 to sayHello49 before onCreate, which print the fixed text Hello, and sayHello01 to
+ * sayHello09 after it, which also name the entries of their argument. The latter names differ
  * from the first run only by a leading zero, so the two runs are still distinct methods. There are
  * no fields, so the screen and the static methods share nothing, and calling the methods needs no
  * Activity instance.
@@ -184,46 +185,67 @@
 
 	
 	/**
-	 * Second run of printers, whose parameter is named baseInfo instead of args; it is also
-	 * unread, so any array or null works.
+	 * Second run of printers, whose parameter is named baseInfo instead of args. Unlike args it is
+	 * read: its entries follow Hello on the same line, so {"world", "moon"} gives
+	 * Hello world, moon. Null, an empty array, or an array with only null or empty entries gives
+	 * plain Hello. All nine methods in this run have the same body.
 	 */
 	public static void sayHello01(String[] baseInfo) {
-		System.out.println("Hello");
+		printHello(baseInfo);
 	}
 	
 	public static void sayHello02(String[] baseInfo) {
-		System.out.println("Hello");
+		printHello(baseInfo);
 	}
 	
 	public static void sayHello03(String[] baseInfo) {
-		System.out.println("Hello");
+		printHello(baseInfo);
 	}
 	
 	public static void sayHello04(String[] baseInfo) {
-		System.out.println("Hello");
+		printHello(baseInfo);
 	}
 	
 	public static void sayHello05(String[] baseInfo) {
-		System.out.println("Hello");
+		printHello(baseInfo);
 	}
 	
 	public static void sayHello06(String[] baseInfo) {
-		System.out.println("Hello");
+		printHello(baseInfo);
 	}
 	
 	public static void sayHello07(String[] baseInfo) {
-		System.out.println("Hello");
+		printHello(baseInfo);
 	}
 	
 	public static void sayHello08(String[] baseInfo) {
-		System.out.println("Hello");
+		printHello(baseInfo);
 	}
 	
 	/**
-	 * Last of the zero-padded run; its output is identical to that of sayHello9, so the two cannot
-	 * be told apart from standard output.
+	 * Last of the zero-padded run; its output matches that of sayHello9 only when baseInfo has
+	 * nothing to name, since sayHello9 does not read its argument.
 	 */
 	public static void sayHello09(String[] baseInfo) {
-		System.out.println("Hello");
+		printHello(baseInfo);
+	}
+	
+	/**
+	 * Prints one line for the zero-padded run: Hello, then the entries of baseInfo in order,
+	 * separated by a comma and a space. Null and empty entries are left out.
+	 */
+	private static void printHello(String[] baseInfo) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (baseInfo != null) {
+			String separator = " ";
+			for (String entry : baseInfo) {
+				if (entry == null || entry.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(entry);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 }
